Inside each group, the entries are ordered by the first digit character of their unitStr, so the order often does not match the values. "12" comes before "3x4" and "25" before "3". A spec such as "2.5" is only settled by comparing text, which puts it before "2x4". The list should be in true ascending numeric order. That means comparing every number in the spec in turn, decimals included. Entries with no number still go after numbered ones, and empty specs go last. This order matters because it is what users read, and the first entry decides the subtotal's unit word. The stray "合并失败" toast on a sort failure should go as well.

Each group's entries are sorted in place with NumericPartComparator before they go to the nested adapter. The comparator gets its key from extractFirstDigit, which returns the numeric value of the first digit character in unitStr and nothing more. Integer.MAX_VALUE stands in for empty text or text without a digit. When the keys tie, it compares the whole unitStr as a string. Between an empty and a non-empty value it uses Boolean.compare on TextUtils.isEmpty, so the empty one goes last.

With only one digit as the key, most real specs come out in the wrong order. Take "3x4" and "12": the keys are 3 and 1, so "12" sorts first, although 12 is larger than 3. Take "25" and "3": the keys are 2 and 3, so "25" comes first. Now take "2.5" and "2x4". Both keys are 2, and the string fallback compares '.' with 'x'. Since '.' is lower, "2.5" sorts first, even though 2.5 is greater than 2. Only single-digit leading numbers come out right, and then only by luck of the string fallback. Users read this list as ascending, as the 升序 comment promises. The first entry after the sort also decides which unit word goes on the subtotal, so a wrong order can show the wrong word.

The try/catch in compare is a second weakness. Both keys are computed before the try. Inside it, the only calls are TextUtils.isEmpty, Integer.compare, String.compareTo on two strings already checked as non-empty, and Boolean.compare, none of which throws here. So the catch is effectively dead. If it ever did run, it would show a "合并失败" toast from inside a sort and return Integer.MAX_VALUE whatever the argument order. That breaks the comparator contract, and TimSort may reject the sort for it. A comparator should be a pure, total ordering. I will drop the catch, and with it the toast and the ToastMgr import. That import has no other use.

The new ordering reads every number out of unitStr, in order, as a sequence. A number is a run of digit characters, optionally with one decimal point that has digits on both sides. Anything else ends a run, including 'x', '*', '-', spaces and units. Two sequences are compared value by value. The first difference decides. If one sequence is a prefix of the other, the shorter one comes first, so "3" precedes "3x4". This is the natural reading of length and section specs such as "3x4" or "2.5*6".

I store the values as BigDecimal rather than int, long or double. With int or long a long digit run could overflow, and a double could lose precision or treat close values as equal. BigDecimal.compareTo ignores scale, so "2.50" and "2.5" compare equal numerically and fall through to the text tie-break. I build each run with Character.getNumericValue mapped back to an ASCII digit. The old code already accepts any Character.isDigit character and takes its value that way, so a full-width digit keeps counting as a digit. BigDecimal then only ever sees plain ASCII digits with at most one inner point. That input always parses, so no NumberFormatException can come out of the comparator.

One alternative the code itself suggests is a small fix to extractFirstDigit: read the whole leading run of digits instead of one character. That fixes "12" against "3x4". It still orders "3x4" against "3x12" by text, though, which puts "3x12" first, and it still gets decimals wrong. Comparing the full number sequence costs little more and covers both cases, so I would rather do it once properly.

The current placement of non-numeric entries has to stay, because users see it. Today text with no digit gets MAX_VALUE and goes after every numbered entry. Within that band an empty unitStr goes after a non-empty one. I make this explicit with a rank: 0 when at least one number was found, 1 for non-empty text without numbers, 2 for empty or null text. The rank is compared first. Within rank 2 everything is equal, as two empty strings are today.

Ranks 0 and 1 then compare the number sequences. In rank 1 both sequences are empty, so they tie at once. Any remaining tie falls back to unitStr.compareTo, as the current code does. That keeps the order stable for specs like "3x4" and "3X4", or "2.5" and "2.50", which are numerically equal but different strings.

The result is a lexicographic order on the key (rank, number sequence, text), so it is transitive and antisymmetric. Within each part, null and empty text sit only in rank 2, and only there. compareTo is reached only for non-empty strings of rank 0 or 1. This also removes a subtle asymmetry in the old code. There, a digitless string and an empty string both got MAX_VALUE and then went through the Boolean branch. That happened to work, but only because two separate code paths happened to agree.

Here are a few inputs under the present and new lines. "3x4" against "12": first digits 3 and 1 now, so "12" comes first. New sequences [3, 4] and [12], and 3 is less than 12, so "3x4" comes first. "2.5" against "2x4": now "2.5" comes first by the text fallback. New sequences [2.5] and [2, 4]. 2.5 is greater than 2, so "2x4" comes first. "3x2" against "3x4" gives "3x2" first either way. "abc" against "" gives "abc" first either way, because ranks 1 and 2 reproduce the old band order.

Parsing needs care at a few edges. A point counts only when a digit is already collected and a digit follows, so "3." yields 3 and ".5" yields 5. A second point, as in "2.5.3", closes the current number and gives [2.5, 3]. Minus signs are treated as separators, not signs, so a range like "3-4" reads as [3, 4]. That matches the way these specs are written, and it also means a negative value does not jump ahead. Leading zeros, as in "007", give the value 7.

What else changes: the list is sorted in place, so anything that reads item.list after binding sees the new order. item.list.get(0) may now be a different entry, so the unit word chosen by the switch can differ for groups whose entries have different isNewFollow values. That is intended, because the word should come from the truly smallest entry. The switch itself, the subtotal blanking and the isShow handling stay as they are. The class header comment and the comparator's Javadoc describe the first-digit rule, so both need rewriting. The 升序 comment at the call site should say what ascending now means.

Parsing happens on every comparison, so a group of n entries parses O(n log n) strings. These groups are small and the strings short, so I am not adding any precomputation. That keeps the comparator a plain function of its two arguments.

A test of the comparator alone should check several things: "3x4" before "12"; "3" before "25"; "2x4" before "2.5"; "3" before "3x4"; "3x2" before "3x12"; entries without digits after numbered ones; empty and null last; and two empty values comparing as 0. It should also check that compare(a, b) and compare(b, a) have opposite signs across a mixed sample. That guards the contract the old catch could have broken.

@@ -2,7 +2,8 @@
  * Renders grouped count results. Each FormCpuntDetailInfo row shows its title, count and a
  * subtotal with a unit word, and hosts a nested list of its Count_DetailInfo entries drawn by
  * NewCommCount_AddFormItemAdapter. Before the nested list is filled, the entries are sorted in
- * place by NumericPartComparator. The first entry after sorting decides which unit word the
+ * place by NumericPartComparator, which orders them by the numeric values written in their
+ * unitStr. The first entry after sorting decides which unit word the
  * subtotal gets. The isShow flag, set through SetTotalGone, is handed to every nested adapter, so
  * one setting hides subtotals at both levels from the next bind on.
  */
@@ -23,12 +24,14 @@
 import com.android.commcount.bean.FormCpuntDetailInfo;
 import com.android.commcount.util.AddDetailUtils;
 import com.calmeto.utils.MoneyOperation;
-import com.calmeto.utils.ToastMgr;
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.recycler.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewCommCount_AddFormAdapter extends RecyclerAdapter<FormCpuntDetailInfo> {
     private int itemType;
@@ -63,7 +66,7 @@
         String unit = TextUtils.isEmpty(item.unit) ? "0" : item.unit;
         tv_subtotal.setText(""+MoneyOperation.formatTwo(Double.parseDouble(unit)));
 
-        // 升序
+        // 升序: ascending by the numbers in unitStr, compared one after another as values.
         Collections.sort(item.list, new NumericPartComparator());
         // Sorting changes the order of item.list itself, not only what is displayed.
         formAdapter.replaceAll(item.list);
@@ -136,52 +139,92 @@
 
 
     /**
-     * Orders entries first by the first digit character found in unitStr, then by the whole
-     * unitStr compared as text. For example, "3x4" and "12" yield 3 and 1, so "12" comes first.
-     * "3x4" and "3x2" tie on 3 and fall back to string order, which puts "3x2" first.
+     * Orders entries by every number found in unitStr, compared as values one after another.
+     * For example "3x4" comes before "12" (3 &lt; 12), "3x2" before "3x12" (2 &lt; 12) and "2x4"
+     * before "2.5" (2 &lt; 2.5). When one unitStr's numbers are the start of another's, the shorter
+     * one comes first, so "3" precedes "3x4". Text without any digit follows every entry that has
+     * one, and an empty unitStr comes last; two empty ones are equal. Entries still tied fall back
+     * to comparing the whole unitStr as text.
      */
     class NumericPartComparator implements Comparator<Count_DetailInfo> {
         @Override
         public int compare(Count_DetailInfo info1, Count_DetailInfo info2) {
             // 提取字符串中的数字部分
-            int num1 = extractFirstDigit(info1.unitStr);
-            // Both keys are read before the try block, so only the comparison itself is covered by
-            // the catch.
-            int num2 = extractFirstDigit(info2.unitStr);
-            try {
-                if (num1 != num2) {
-                    return Integer.compare(num1, num2);
-                } else {
-                    if (!(TextUtils.isEmpty(info1.unitStr)||TextUtils.isEmpty(info2.unitStr))){
-                        return info1.unitStr.compareTo(info2.unitStr);
-                    }else {
-                        // An empty unitStr sorts after a filled one; two empty ones are equal.
-                        return Boolean.compare(TextUtils.isEmpty(info1.unitStr), TextUtils.isEmpty(info2.unitStr));
-                    }
-                }
-            }catch (Exception e){
-                ToastMgr.show("合并失败");
-                return Integer.MAX_VALUE;
-            }
+            List<BigDecimal> nums1 = extractNumbers(info1.unitStr);
+            List<BigDecimal> nums2 = extractNumbers(info2.unitStr);
+            int rank1 = rank(info1.unitStr, nums1);
+            int rank2 = rank(info2.unitStr, nums2);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            if (rank1 == 2) {
+                // Both unitStr values are empty.
+                return 0;
+            }
+            int result = compareNumbers(nums1, nums2);
+            if (result != 0) {
+                return result;
+            }
+            return info1.unitStr.compareTo(info2.unitStr);
         }
 
         /**
-         * Returns the value of the first digit character only, so "25" yields 2. Empty text or
-         * text without a digit yields Integer.MAX_VALUE, which sorts such entries after every
-         * entry that has a digit.
+         * 0 for text holding at least one number, 1 for text without any digit, 2 for empty text.
          */
-        private int extractFirstDigit(String str) {
+        private int rank(String str, List<BigDecimal> numbers) {
             if (TextUtils.isEmpty(str)) {
-                return Integer.MAX_VALUE;
-            }
+                return 2;
+            }
+            return numbers.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Compares the numbers pairwise in order; the first difference decides, otherwise the
+         * shorter sequence comes first.
+         */
+        private int compareNumbers(List<BigDecimal> nums1, List<BigDecimal> nums2) {
+            int size = Math.min(nums1.size(), nums2.size());
+            for (int i = 0; i < size; i++) {
+                int result = nums1.get(i).compareTo(nums2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(nums1.size(), nums2.size());
+        }
+
+        /**
+         * Returns every number in the text, in order. A number is a run of digits with at most one
+         * decimal point that has digits on both sides; any other character ends it, so "3x4" yields
+         * [3, 4], "2.5*6" yields [2.5, 6] and "3-4" yields [3, 4]. Empty text or text without a
+         * digit yields an empty list.
+         */
+        private List<BigDecimal> extractNumbers(String str) {
+            List<BigDecimal> numbers = new ArrayList<>();
+            if (TextUtils.isEmpty(str)) {
+                return numbers;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean hasPoint = false;
             int length = str.length();
             for (int i = 0; i < length; i++) {
                 char c = str.charAt(i);
                 if (Character.isDigit(c)) {
-                    return Character.getNumericValue(c);
-                }
-            }
-            return Integer.MAX_VALUE;
+                    current.append((char) ('0' + Character.getNumericValue(c)));
+                } else if (c == '.' && !hasPoint && current.length() > 0
+                        && i + 1 < length && Character.isDigit(str.charAt(i + 1))) {
+                    current.append('.');
+                    hasPoint = true;
+                } else if (current.length() > 0) {
+                    numbers.add(new BigDecimal(current.toString()));
+                    current.setLength(0);
+                    hasPoint = false;
+                }
+            }
+            if (current.length() > 0) {
+                numbers.add(new BigDecimal(current.toString()));
+            }
+            return numbers;
         }
     }
 }
